When showSplash is called before the mediation config has loaded, the caller's SplashListener waits for a config callback with no time limit. If the config never loads, the listener never hears success or failure, and the splash caller is left hanging. release() also does nothing, so a config callback registered for an adapter that has since been released still starts a preload or a load later. The aim is that a showSplash caller always gets an answer within a bounded time, and that releasing the adapter cancels any load still waiting on the config.

Both entry points that start work, onConfigReady and showSplash, first ask GMMediationAdSdk.configLoadSuccess(). When that is false, each one registers a fresh anonymous GMSettingConfigCallback and returns at once. The callback's configLoad unregisters itself and then calls either preload with the ConfigRequest or loadWithListener with the caller's SplashListener. That covers the case where the config arrives. Nothing covers the case where it does not arrive. For showSplash, the listener is then simply never called.

A splash-style caller usually waits for onAdShow, onDismiss or onError before it moves on. A silent listener is the worst result it can get. Every other failure path in this class already turns into an error call with code 11300, either to notifyError or to the load callback's onAdError, for example a missing Activity, an ad that is not ready, a show failure or a video error. The config wait is the one path with no error at all. So the gap is real, and it is specific to how this adapter defers its work.

The second half of the problem is release(). It is an empty override. The anonymous callbacks are held only by the SDK's registration, and the adapter keeps no reference to them. Nothing can unregister them before they fire. If the host releases the adapter while a wait is pending, a later config load still runs getLoader(InterstitialFullAdapter.this) and starts a preload or a load on an adapter that is meant to be finished. For a showSplash wait that load can even reach the show step.

I want a single object that represents one deferred load. It holds either the ConfigRequest of a preload or the SplashListener of a showSplash call. It has exactly one way to become finished. It can finish in three ways: the config loads, the showSplash time limit expires, or release() cancels it. Whichever comes first wins, and the other two must then do nothing. I will call this object PendingConfigWait. A finished flag, checked and set under a lock on the list of pending waits, gives me the "at most once" rule.

PendingConfigWait keeps its own GMSettingConfigCallback as an anonymous instance that forwards to the wait, rather than implementing the callback type directly. The file only ever creates that type with new GMSettingConfigCallback() { ... }, so an anonymous subclass is the form I know compiles. PendingConfigWait itself implements Runnable, and that run method is the timeout.

The timeout runs on a Handler bound to the main Looper. The android.os classes are plain platform API, so this needs only two new imports, next to the existing android.app and android.view ones. The list needs java.util.ArrayList and java.util.List. When the timeout fires, it finishes the wait and calls notifyError(11300, message, listener). That means the failure is reported through reportSimpleEvent and reaches listener.onError(11300, message), exactly like the other failures in this class. It does not invent a separate reporting path.

I considered an alternative. I could keep the two anonymous callbacks and only add a postDelayed runnable in showSplash. But the runnable would have to reach the anonymous callback to unregister it. release() would still have no handle on either of them, and configLoad and the timeout could both act on the same wait. Tracking the waits as objects in one list solves all three problems at once.

I also thought about merging all pending waits into one registration. I would rather keep one registration per call, as today. Then the order and number of preload and loadWithListener calls after a config load stay exactly as they are now.

Preloads from onConfigReady get no time limit. They have no listener to tell, and giving up on them would only drop a preload that might still be useful when the config finally arrives. Only waits that carry a listener post the timeout. The limit is a new constant of 5000 ms, and the message is a new plain string constant for this one case. The existing decoded messages stay exactly as they are, and I do not reuse any of them.

finish() marks the wait done and removes it from the list under the lock. Outside the lock it then calls GMMediationAdSdk.unregisterConfigCallback on the wait's callback and removes the pending timeout from the handler. configLoad and run both return early when finish() reports that the wait was already done.

This covers the race where the timeout has fired and the config arrives a moment later: the stale callback is already unregistered, and even if the SDK is mid-dispatch, the flag stops a second action. It also probably covers the case where the config finishes loading between the configLoadSuccess check and the registration. That registration might then never fire, and the timeout now rescues a showSplash caller in that case too.

release() copies the pending list under the lock and calls finish() on each wait. Listeners of cancelled waits are deliberately not called, because the host that releases an adapter has stopped caring about its outcome. An onError at that point could start fallback logic on a screen that is already gone. release() does nothing about an ad that is already showing; that is handled by onInterstitialFullClosed destroying it, and it is outside this task.

Here is one example. showSplash is called, the config is not loaded, and it loads 2 seconds later. Today the load starts at 2 s. With the new lines the load still starts at 2 s, the wait leaves the list, and the 5000 ms timeout is removed, so the listener sees the same calls as before.

Here is a second example. showSplash is called and the config never loads. Today the listener gets nothing, ever. With the new lines, at 5 s the listener receives onError(11300, "mediation config not loaded in time"), and a failure event goes out through reportSimpleEvent. If the config then loads at 8 s, nothing happens for that wait. If release() is called at 3 s instead, the listener gets nothing, and neither the 5 s timeout nor a later config load does anything.

Other changes have to follow. The class comment now says that showSplash waits only up to a limit and that release() cancels pending waits. The comment on getLoader named the anonymous config callbacks as its users; those are now the pending waits. The showSplash comment gains the time limit.

The early returns in both methods stay, so work is still deferred rather than run twice. Both methods keep calling getLoader(InterstitialFullAdapter.this) with the same arguments once the config loads. The logging calls that stood around the registration in each method stay where they are. The public signatures are unchanged, and the factory's three-argument constructor keeps working.

A test should pin down a few things. A showSplash wait whose config never loads ends in exactly one onError(11300, ...) after the limit. A config load before the limit starts exactly one loadWithListener and no error. A config load after the timeout starts nothing. release() before either event produces no listener call and no load. And an onConfigReady wait is never timed out.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen interstitial ad through the GroMore mediation SDK
  * (GMMediationAdSdk) and reports its lifecycle. showSplash and onConfigReady hand this object to
  * its AdLoader. If the mediation config has not loaded yet, they first register a one-shot config
- * callback. Through the AdRequest2 interface the loader can reach loadAd, which fetches a
+ * callback. A showSplash caller waits for that callback only up to a time limit and then gets an
+ * error, and release() cancels every wait that has not run yet. Through the AdRequest2 interface
+ * the loader can reach loadAd, which fetches a
  * GMInterstitialFullAd, and notifySuccess or notifyError, which show the ad or report failure.
  * Once shown, the ad's listener from createListener sends show, click and close events to the
  * report builder, AdReportManager, AdConfigManager and the caller's SplashListener. The
@@ -13,6 +15,8 @@
 import adcache.AdLoader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,9 @@
 import ad.selector.DeviceHelper;
 import database.AdReportManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialFullAdapter extends AdController
         implements SplashLoader, AdCallbackHelper2,
         AdLoader.AdRequest2<GMInterstitialFullAd, SplashLoader.SplashListener> {
@@ -49,6 +56,28 @@
      * instance for preloads and for loads made with a listener.
      */
     private AdLoader loader;
+
+    /**
+     * How long showSplash waits for the mediation config before the caller's listener is told the
+     * load failed. Preloads from onConfigReady have no listener and wait without a limit.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Message passed to notifyError when a showSplash wait runs out of time.
+     */
+    private static final String CONFIG_TIMEOUT_MSG = "mediation config not loaded in time";
+
+    /**
+     * Runs the showSplash timeouts on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Config waits that are registered with GMMediationAdSdk and have neither run nor been
+     * cancelled. release() cancels whatever is left here.
+     */
+    private final List<PendingConfigWait> pendingWaits = new ArrayList<>();
 
     /**
      * The report builder and the loader both get the same type value 3. A null ad id is replaced
@@ -197,11 +226,98 @@
     }
 
     /**
-     * Static accessor for the loader. The anonymous config callbacks use it with
+     * Static accessor for the loader. The pending config waits use it with
      * InterstitialFullAdapter.this.
      */
     public static AdLoader getLoader(InterstitialFullAdapter interstitialFullAdapter) {
         return interstitialFullAdapter.loader;
+    }
+
+    /**
+     * One deferred load waiting for the mediation config. It holds either the ConfigRequest of a
+     * preload or the SplashListener of a showSplash call, never both, and it runs at most once: on
+     * configLoad, on the showSplash timeout, or not at all if release() cancels it first.
+     */
+    private final class PendingConfigWait implements Runnable {
+        private final ConfigRequest request;
+        private final SplashLoader.SplashListener listener;
+        private boolean finished;
+
+        /**
+         * The callback registered with GMMediationAdSdk for this wait.
+         */
+        private final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                PendingConfigWait.this.onConfigLoaded();
+            }
+        };
+
+        PendingConfigWait(ConfigRequest request, SplashLoader.SplashListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Marks this wait as finished, unregisters its callback and drops its timeout. Returns
+         * false when it had already finished, so the caller must not act on it again.
+         */
+        boolean finish() {
+            synchronized (pendingWaits) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingWaits.remove(this);
+            }
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The config has loaded: a showSplash wait starts the load with its listener, and a
+         * preload wait starts the preload with its request.
+         */
+        void onConfigLoaded() {
+            // Unregistering first makes this callback run only once for each registration.
+            if (!finish()) {
+                return;
+            }
+            if (listener != null) {
+                getLoader(InterstitialFullAdapter.this).loadWithListener(InterstitialFullAdapter.this, listener);
+                logCode(-1096103176);
+            } else {
+                getLoader(InterstitialFullAdapter.this).preload(InterstitialFullAdapter.this, request);
+                logFlag(0.7922512F, "");
+            }
+        }
+
+        /**
+         * Timeout of a showSplash wait. The config has not loaded in time, so the load is given up
+         * and the failure goes through notifyError, which reports it and tells the listener.
+         */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            logLabel(true);
+            notifyError(11300, CONFIG_TIMEOUT_MSG, listener);
+        }
+    }
+
+    /**
+     * Registers a wait with GMMediationAdSdk. A wait with a listener also gets its timeout.
+     */
+    private void waitForConfig(PendingConfigWait wait) {
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+        GMMediationAdSdk.registerConfigCallback(wait.callback);
+        if (wait.listener != null) {
+            mainHandler.postDelayed(wait, CONFIG_WAIT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -313,27 +429,9 @@
         // early return keeps preload from running twice.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logLabel(true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes this callback run only once for each registration.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(InterstitialFullAdapter.this).preload(InterstitialFullAdapter.this, request);
-                    logCount(-138154737);
-                }
-
-                public static float logRate(String bi) {
-                    return 0.6505806F;
-                }
-
-                public static long logPulse(float bp, String loading, boolean timed) {
-                    return 6465097127685813373L;
-                }
-
-                public static long logCount(int cr) {
-                    return 5638322586347492706L;
-                }
-            });
+            // A preload has no listener to tell, so it waits without a time limit until the
+            // config loads or release() cancels it.
+            waitForConfig(new PendingConfigWait(request, null));
             logFlag(0.7922512F, "");
             return;
         }
@@ -344,32 +442,11 @@
     @Override
     public void showSplash(ViewGroup container, @NonNull final SplashLoader.SplashListener listener) {
         // Same deferral as onConfigReady: the load with the caller's listener waits for the
-        // mediation config, and the return stops it from running twice.
+        // mediation config, and the return stops it from running twice. Unlike a preload, this
+        // wait is limited to CONFIG_WAIT_TIMEOUT_MS, after which the listener gets error 11300.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logCode(-1096103176);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(InterstitialFullAdapter.this).loadWithListener(InterstitialFullAdapter.this, listener);
-                    logIndex();
-                }
-
-                public static float logRatio() {
-                    return 0.8493363F;
-                }
-
-                public static float logWeight(String routeId) {
-                    return 0.31868386F;
-                }
-
-                public static int logIndex() {
-                    return -1285475674;
-                }
-
-                public static void logSkip(int i) {
-                }
-            });
+            waitForConfig(new PendingConfigWait(null, listener));
             logLabel(true);
             return;
         }
@@ -395,5 +472,14 @@
 
     @Override
     public void release() {
+        // Cancels every wait that has not run yet, so a config that loads after release starts no
+        // preload or load for this adapter. Listeners of cancelled waits are not called.
+        List<PendingConfigWait> waits;
+        synchronized (pendingWaits) {
+            waits = new ArrayList<>(pendingWaits);
+        }
+        for (PendingConfigWait wait : waits) {
+            wait.finish();
+        }
     }
 }
